The attribute handling in JniInterface does the same work in more steps than it needs. setMap copies the caller's map into mapOauth one entry at a time. Building the k and v arrays then walks the keys a second time and looks each value up again. The null check in that helper comes after the map has already been used. getMapSize tests for an empty map only to return the size it would return anyway. The logic should be simpler to read and check. What setMap, getMapSize and the k and v arrays produce for callers and for the native library must stay exactly the same.

The attribute path has three pieces. setMap stores the flag, clears mapOauth, copies the caller's entries in and asks getKeyValueArrays to rebuild the parallel k and v arrays. getKeyValueArrays turns the map into those arrays. getMapSize reports how many attributes are stored. Each piece does more than it needs.

In setMap the copy is a hand-written loop. It uses an Iterator over entrySet, casts each element to Map.Entry and calls put for every entry. HashMap.putAll does the same thing in one call and leaves the same result in mapOauth. So I replace the loop with mapOauth.putAll(attributes) and keep the clear, the flag assignment and the non-null test around it. The comment that k and v are rebuilt only for a non-null map stays true. One odd case is a caller passing mapOauth itself. The loop then iterates an already cleared map and copies nothing, and putAll after clear also copies nothing, so both leave the map empty.

getKeyValueArrays has two separate weaknesses. It calls paramMap.size() on its first line and only then checks paramMap for null, so that check can never do its job. A null map would throw before reaching it. Its only caller passes mapOauth, which setMap never sets to null, so the check has so far been harmless but misleading. I move the null test ahead of the first use of the map. The size log and the empty-map early return stay in their current order, so a non-null map still logs its size first, and an empty one still returns without touching k or v. That keeps the documented rule that a null or empty map leaves the arrays as they were.

The second weakness is the way the arrays are filled. It takes keySet().toArray() and then calls paramMap.get for every key. That is a second pass and one hash lookup per entry just to find a value that entrySet already carries next to its key. I change it to walk entrySet once with the Iterator and Map.Entry types the file already imports, writing k[i] and v[i] from the same entry. I could copy straight from the caller's attributes in setMap and skip mapOauth. I don't, because the helper would then read a map other than the one passed to the native login call, and the point of k and v is to mirror mapOauth.

I keep writing directly into k and v, not building local arrays and swapping them in at the end. With a non-String key or value, the current code throws a ClassCastException after k and v have already been replaced with new, partly filled arrays. Swapping at the end would leave the old arrays in place in that case. That is a behaviour difference the task does not ask for. The per-key debug line also stays, with the same text.

The class comment says the order of pairs follows HashMap iteration and is not fixed. Iterating entrySet visits entries in the same order as keySet for the same map, so that statement stays accurate. I add one sentence saying the map is walked once by entry, so the comment describes the new code.

getMapSize checks for null or zero size, returns 0 in that case and otherwise reads size into a local and returns it. For an empty map size() is already 0, so the zero branch adds nothing. I reduce it to a single conditional that still returns 0 when mapOauth is null and otherwise returns mapOauth.size().

Take setMap(1, {"a" -> "1"}) as an example. Before and after, ulCustumFlag becomes 1, mapOauth holds a=1, the log shows size=1 and then k=a, and k is ["a"] with v ["1"]. For setMap(2, an empty map) followed by setMap(3, null), mapOauth ends up empty and the flag is 3 in both versions, and k and v keep whatever the last non-empty call set. The empty call logs size=0 and the null call does not reach the helper. getMapSize returns 0 in both.

A test should pin down that k[i] and v[i] stay paired for a map with several entries. It should also check that empty and null maps leave existing arrays untouched, that mapOauth is replaced rather than merged across calls, and that getMapSize matches mapOauth.size(). No caller changes. GlobalManager reads ulCustumFlag and mapOauth, and OAuthHelper calls setMap with the same signature.

@@ -103,24 +103,31 @@
     /**
      * Copies the map into the parallel arrays k and v, so k[i] and v[i] are always one pair. Keys
      * and values must be Strings. Their order follows HashMap iteration, which is not fixed.
+     * The map is walked once by entry, so each value is read together with its key.
      */
     private static void getKeyValueArrays(HashMap paramMap) {
+    	if(null == paramMap){
+    		return;
+    	}
     	
     	int size = paramMap.size();
     	SdkLog.logDebug(tag, "getKeyValueArrays size="+size);
     	
-    	if((null == paramMap) || (0 == size)){
+    	if(0 == size){
     		return;
     	}
     	
-    	Object[] keys = paramMap.keySet().toArray();
     	k = new String[size];
     	v = new String[size];
 
-    	for(int i = 0; i < size; i++){
-    		k[i] = (String)keys[i];
-    		v[i] = (String)paramMap.get(keys[i]);
+    	int i = 0;
+    	Iterator it = paramMap.entrySet().iterator();
+    	while(it.hasNext()){
+    		Map.Entry entry = (Map.Entry)it.next();
+    		k[i] = (String)entry.getKey();
+    		v[i] = (String)entry.getValue();
     		SdkLog.logDebug(tag, "getKeyValueArrays k="+k[i]);
+    		i++;
     	}
     }
     
@@ -137,22 +144,14 @@
     	ulCustumFlag = _flag;
     	mapOauth.clear();
     	if(null != attributes){
-    		Iterator it = attributes.entrySet().iterator();
-    		while(it.hasNext()) {
-    			Map.Entry entry=(Map.Entry)it.next();
-    			mapOauth.put(entry.getKey(), entry.getValue());
-    		}
+    		mapOauth.putAll(attributes);
     		// k and v are rebuilt only for a non-null attributes map.
     		getKeyValueArrays(mapOauth);
     	}
     }
     
     public int getMapSize(){
-    	if((null == mapOauth) || (0 == mapOauth.size())){
-    		return 0;
-    	}
-    	int size = mapOauth.size();
-    	return size;
+    	return (null == mapOauth) ? 0 : mapOauth.size();
     }
 	
     /**
